Fast find in the list only ever jumps to the first row whose value in the search column starts with the typed prefix. When several rows share that prefix, as with many surnames that begin alike, the keyboard cannot reach the later ones. Pressing F3 today even throws the typed prefix away. A "find next" key is wanted. It should keep the current prefix and move the selection to the next matching row after the selected one, wrapping around to the top. The key should default to F3, and callers should be able to change it.

Today the fast-find key listener builds an upper-cased candidate prefix in temp from the typed character. It then scans the fast find column from row 0 with a while loop. The first row whose upper-cased value starts with temp gets selected and scrolled into view. On a miss it beeps and keeps the old prefix. Before any of that, the listener checks the key. Action keys, Alt combinations and Enter, or a fast find column below 0, set fastFindString to the empty string and return. So F3, or any other function key, silently ends the search.

This means the scan always lands on the same row for a given prefix. Take column values "Ivanov", "Petrov", "Ivanova" and type I then V. Row 0 is selected with the prefix "IV". There is no way from the keyboard to get to row 2 without typing more letters ("IVANOVA"). That only works when the later values are longer or differ later on, and it never helps when two values are identical. Pressing F3 at that point resets the prefix to "" and does nothing else. The next key then starts a fresh search.

I want a find-next key, F3 by default, that reuses the current prefix. The scan should start from the row after the first selected one and wrap past the last row to the top. In the example, F3 from row 0 starts at row 1, skips "PETROV", and selects row 2. A second F3 starts at 3, wraps to 0, and selects row 0 again. Rows sharing a prefix are reached in turn.

The natural way to do this here is to generalise the existing scan rather than add a second search path. I move the scan into a protected helper, findFastFindRow(prefix, from). It walks the values of getColumnValuesArray(fastFindColumn) for k from 0 to the row count. It tests index (from + k) modulo the row count and returns the first matching index, or -1. Ordinary typing calls it with from 0. That visits rows 0, 1, 2 and so on in order and returns the first match, exactly as the while loop did. So existing behaviour is unchanged. The caller then tests i >= 0 instead of i < sa.length, and the selection, scrolling, beep and tooltip code below stays as it is.

The find-next key becomes one more branch in the chain that computes temp. I add a local from, initialised to 0 after String temp. The new branch sits after the Escape branch and before the Backspace branch. It sets temp to the current fastFindString and from to table.getSelectedRow() + 1. It also consumes the event. Because temp equals the current prefix, the existing "fastFindString = temp" on a match changes nothing. A miss beeps just as typing does. The tooltip with the prefix is shown afterwards through the same synthetic ID 0 event.

The reset condition has to let the key through. F3 is an action key, so the check becomes "an action key other than fastFindNextKey". Alt combinations and Enter still reset, and so does a negative fast find column. I keep the key in a field fastFindNextKey, defaulting to KeyEvent.VK_F3, with a plain getter and a synchronized setter like setFastFindColumn. That lets a form pick another key without subclassing.

There are a few edge cases. With no selection, getSelectedRow() is -1, so from is 0 and the search simply starts at the top. With the last row selected, from equals the row count and the modulo wraps it to 0. With an empty list the loop never runs, so there is no modulo by zero, and -1 produces the beep. If the current row is the only match, the scan wraps back to it and reselects it without a beep. That is harmless. With an empty prefix, for instance after a mouse click or Escape, every value matches the empty string. The key then just steps to the next row, which seems a reasonable reading of "next match".

The setter has a few consequences worth knowing. If Enter is chosen, the reset test catches it first, so it never acts as find-next. If Escape is chosen, the Escape branch runs before the new one. If a printable key such as space is chosen, it stops being typed into the prefix. None of that matters for the F3 default. Shift+F3 currently also acts as find-next, since only Alt is excluded. Consuming the event is safe because JTable probably has no default binding on F3. The Enter listener registered later compares key text against "ENTER", so it is unaffected.

Other parts need no change. The mouse listener that clears the prefix on click still works. The fastFindColumn comment about key presses clearing the search when the column is -1 stays true, because that test still comes first. The comment about the linear scan matching view rows moves with the scan into the helper. The comment describing temp is still accurate, and the "kept only on a match" comment still holds for both paths.

A test should cover a few things. Typing still selects the first prefix match from row 0. With the "Ivanov", "Petrov", "Ivanova" values and prefix "IV", pressing F3 selects row 2 and then row 0. F3 leaves fastFindString at "IV" and does not reset it. With no match it beeps and keeps the selection. After setFastFindNextKey with a different action key, F3 resets the prefix again as before.

@@ -92,6 +92,11 @@
    * searching.
    */
   private String fastFindString = new String("");
+  /**
+   * The key that moves fast find to the next row matching the current prefix, scanning from the
+   * row after the selected one and wrapping to the top; the prefix is kept.
+   */
+  private int fastFindNextKey = KeyEvent.VK_F3;
   /**
    * While forbidUpdateItem is true, selection changes made by code are not written back into the
    * list's marks.
@@ -179,10 +184,10 @@
     });
     table.addKeyListener(new KeyAdapter() { //Fast-find
       public void keyPressed(KeyEvent e) {
-        // Action keys, Alt combinations and Enter end a search: the prefix is reset and nothing is
-        // selected.
+        // Action keys other than the find-next key, Alt combinations and Enter end a search: the
+        // prefix is reset and nothing is selected.
         if (fastFindColumn < 0 ||
-            e.isActionKey() ||
+            (e.isActionKey() && e.getKeyCode() != fastFindNextKey) ||
             e.isAltDown() ||
             KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase("enter")
           ) {
@@ -193,11 +198,20 @@
         // event placed 40 pixels above the visible area's top-left goes to the tooltip manager, so
         // getToolTipText shows the current prefix.
         String temp;
+        // The first row the scan looks at; typing always scans from the top.
+        int from = 0;
         // Escape clears the prefix; since every value starts with the empty string, the first row
         // then gets selected if there is one.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           fastFindString = "";
           temp = "";
+        } else if (e.getKeyCode() == fastFindNextKey) {
+          // Find next: the prefix stays and the scan starts after the first selected row, wrapping
+          // to the top, so rows sharing a prefix are reached in turn. With an empty prefix every
+          // row matches and the key simply steps to the next row.
+          temp = fastFindString;
+          from = table.getSelectedRow() + 1;
+          e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE &&
                    fastFindString.length() > 0) {
           fastFindString =
@@ -208,12 +222,8 @@
           // "abd" and "Abc 1" the loop stops at row 1.
           temp = fastFindString + String.valueOf(e.getKeyChar()).toUpperCase();
         }
-        String sa[] = getColumnValuesArray(fastFindColumn);
-        int i = 0;
-        // A linear scan for the first row whose upper-cased value starts with temp; model order
-        // matches view rows because no row sorter is installed.
-        while (i < sa.length && !sa[i].toUpperCase().startsWith(temp)) {i++;}
-        if (i < sa.length ) {
+        int i = findFastFindRow(temp, from);
+        if (i >= 0) {
           // The new prefix is kept only on a match; on a miss the beep leaves the old prefix, so
           // the next key extends that one.
           fastFindString = temp;
@@ -333,6 +343,10 @@
     return fastFindColumn;
   }
 
+  public int getFastFindNextKey() {
+    return fastFindNextKey;
+  }
+
   public ItemCollectionList getItemCollectionList() {
     return itemCollectionList;
   }
@@ -403,6 +417,13 @@
     fastFindColumn = colIndex;
   }
 
+  /**
+   * Sets the key code (a KeyEvent.VK_ constant) that jumps to the next fast find match.
+   */
+  public synchronized void setFastFindNextKey(int keyCode) {
+    fastFindNextKey = keyCode;
+  }
+
   public synchronized void setItemCollectionList(ItemCollectionList itemCollectionList) {
     this.itemCollectionList = itemCollectionList;
   }
@@ -452,6 +473,20 @@
      }
      return sa;
    }
+
+  /**
+   * Returns the first row at or after from, wrapping past the last row to row 0, whose upper-cased
+   * value in the fast find column starts with prefix, or -1 when no row matches.
+   */
+  protected int findFastFindRow(String prefix, int from) {
+    String sa[] = getColumnValuesArray(fastFindColumn);
+    // A linear scan; model order matches view rows because no row sorter is installed.
+    for (int k = 0; k < sa.length; k++) {
+      int i = (from + k) % sa.length;
+      if (sa[i].toUpperCase().startsWith(prefix)) return i;
+    }
+    return -1;
+  }
 
   protected synchronized void sort(int column, boolean descending) {
       //Получаем имя колонки (свойства)
